Printing a report table can fail with no sign of it. When no report is produced, nothing opens and the user gets no message. A report field that matches no column header prints as blank cells instead of being reported as a fault. Both failures should be visible.

Today printTable asks TableReportPrinter for a JasperPrint and opens the viewer only when the result is non-null. When it is null, the method just returns. The user clicked Print, or Print Landscape in the content panel, and nothing happens, with no hint why. The data source has the same kind of silent failure. ViewDataSource.getFieldValue scans the model's column names for the field's name and returns "" when none matches. A header renamed after the report layout was built, or a field name the printer spelled differently, therefore gives a report with quietly empty columns.

For the null print I want a clear message dialog that names the report title, then an early return. Throwing from printTable would break its callers, which call it straight from button actions and expect no exception. A dialog fits the method's job, which already ends in showing a window. ContentView is probably a Swing container, since it adds the title label with BorderLayout.NORTH, so I can pass it as the dialog's parent. For the unknown field, the JRDataSource contract already lets getFieldValue throw JRException. Jasper reports that exception as a fill failure, so the mismatch surfaces at its cause instead of as blank output. The message names the field and the view row. The file already uses javax.swing.JMenuItem fully qualified, so I use JOptionPane and JRException the same way and need no new imports.

Take a report titled "Sales" where the printer returns null. Today nothing appears. Afterwards an error dialog says: The report "Sales" could not be printed: no report was produced. Now take a field named "Qty" in a table whose header reads "Quantity". Today every row prints "" in that column. Afterwards filling the first row fails with: No column with the header "Qty" for report field, at view row 0. Matching fields still return the cell text, and null cells still give "". The two doc comments get a sentence each so they stay true.

A test should check that getFieldValue throws for an unmatched name and returns the text for a matched one. The dialog path needs a printer stub that returns null, and it is probably simplest to check it by hand.

@@ -172,21 +172,29 @@
 
     /**
      * Prints the visible columns and rows, landscape when true, through the table report printer,
-     * and shows the result in the report viewer.
+     * and shows the result in the report viewer. When no report is produced, the user is told so
+     * instead of nothing happening.
      */
     public void printTable(boolean landscape) {
         ReportInfo info = getParentNode();
         String title = info == null ? "" : info.getReportTitle();
         JasperPrint print = new TableReportPrinter().print(this, title, new ViewDataSource(), !landscape, false, true,
                 AppContext.getInstance().getCompanyName(), new Vector());
-        if (print != null) {
-            ReportViewer viewer = new ReportViewer(print);
-            viewer.setTitle(title);
-            viewer.setVisible(true);
-        }
-    }
-
-    /** Rows in view order, each field the text of the column with that header. */
+        if (print == null) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "The report \"" + title + "\" could not be printed: no report was produced.",
+                    "Print", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ReportViewer viewer = new ReportViewer(print);
+        viewer.setTitle(title);
+        viewer.setVisible(true);
+    }
+
+    /**
+     * Rows in view order, each field the text of the column with that header; a field that names
+     * no column is an error rather than a blank cell.
+     */
     private final class ViewDataSource implements JRDataSource {
 
         private int viewRow = -1;
@@ -198,7 +206,7 @@
         }
 
         @Override
-        public Object getFieldValue(JRField field) {
+        public Object getFieldValue(JRField field) throws net.sf.jasperreports.engine.JRException {
             int modelRow = getTable().convertRowIndexToModel(viewRow);
             for (int c = 0; c < tableModel.getColumnCount(); c++) {
                 if (tableModel.getColumnName(c).equals(field.getName())) {
@@ -206,7 +214,8 @@
                     return value == null ? "" : value.toString();
                 }
             }
-            return "";
+            throw new net.sf.jasperreports.engine.JRException("No column with the header \"" + field.getName()
+                    + "\" for report field, at view row " + viewRow);
         }
     }
 }
